Section headers in the entry list and the search results go stale. Each header is created and bound once for the first item seen with its id, and that binding is kept for as long as the decoration lives. If the adapter's data changes, the header keeps showing what it was first bound with. If the list's width changes, the header keeps the size it was first measured at.

Headers should be rebound and remeasured when their section's first item is laid out again. They should follow the current data and the list's current size, as the items do, without callers having to do anything extra.

Right now `getHeaderView` checks `headerCache` first. If a holder exists for the header id, it is returned untouched. Only on a miss does it call `createHeaderView`, then `bindHeader` for the requested position, then measure and lay the view out against `parent.getWidth()`. The field comment says this outright: one holder per id, "never rebuilt or cleared, so each id keeps its first binding." Nothing in the class ever rebinds or remeasures a cached header. Both users build the decoration once around their adapter and attach it, so a header's content and size are fixed from its first use for the life of that list.

That goes wrong in two ways. The first is data. Say a header's text depends on adapter data, and the header for id 7 is first bound at position 0. After the adapter is told its data changed, the items are rebound, but the header for id 7 still shows what position 0 held the first time. That happens even if position 0 now holds something else with the same id. In search results that swap out on every query, this is the normal case, not a corner.

The second is size. The width spec is `makeMeasureSpec(parent.getWidth(), EXACTLY)`, minus horizontal padding. Say the first measurement happens at a width of 1080 and the list later becomes 720 wide (split screen, a resized window, or a width that was not settled yet on the first layout pass). The cached header stays 1080 wide with its old wrapped height. It is then drawn wider than the list, and the offset from `measureHeader` reserves the old height.

One fix the code itself suggests is to clear `headerCache` whenever the adapter reports a change. That would mean watching the `RecyclerView`'s adapter for changes and registering and unregistering an observer as adapters come and go. It would also do nothing for width changes, since a resize is not a data change. Another option is to rebind in `getHeaderView` on every call. But `onDrawOver` calls that for every visible section start on every frame, so it would bind and measure headers continuously while scrolling, which is exactly what the cache exists to avoid.

Instead I tie the refresh to `getItemOffsets`. The list asks for offsets when an item is laid out with out-of-date insets. That is probably the case whenever the item has been rebound or the list relaid out after a resize. A section start getting its offsets is the natural moment to bring its header up to date, and it happens at the same rate as item binding rather than once per frame. It also has a useful ordering property. The header is remeasured in the same call that reads its height back through `measureHeader`. The reserved space therefore matches the freshly measured header, not a stale one.

In practice, I split the current body of `getHeaderView` into two paths. A new private refresh method looks up the cached holder for the id, creates and caches it if missing, and then always binds it to the given position, measures it against the parent's current width, height and padding, and lays it out at the origin. That last step is the existing measure-and-layout code, unchanged. `getHeaderView` keeps its cheap path: a hit is returned as is, and a miss falls through to the refresh method. So `onDrawOver` and `computeHeaderTop` behave exactly as before for ids already cached. `getItemOffsets` calls the refresh method for section starts instead of `getHeaderView`. With the cache put moved to creation time, the old put at the end of the measure code goes away. The field comment and the comment inside `getHeaderView` both claim the first binding is permanent, and I rewrite them, because they would otherwise be false.

With the earlier example, the outcomes change as follows. Under the present lines, after the data change the header for id 7 keeps its first binding, and the reserved offset stays at the old height. Under the new lines, rebinding position 0 leads to an offsets request, which calls `bindHeader(holder, 0)` on the cached holder and measures it at the current width. The header shows current data, and the offset equals its new height. After the resize from 1080 to 720, the relayout of the visible section starts remeasures their headers at 720, so they are drawn at the list's width from the next frame.

Some edge cases remain. The sticky header at the top can belong to a section whose first item is scrolled away. That header is still created on demand by `getHeaderView`, bound to the first visible position of that section, and is then only refreshed once its section start is laid out again. That is the same lazy behaviour as today, now with a route to becoming current. The refresh also does nothing when an item is inserted mid-section and the section start is not rebound. A header that summarises its whole section could lag in that case, but never longer than the next relayout of its first item. In overlay mode `measureHeader` still returns 0, so offsets do not change, but drawing still benefits from the new width and binding. Views without an adapter position still get no offset and trigger no refresh.

The public constructors, `AdapterCallbacks` and the overlay flag are untouched, so both callers compile and behave the same, apart from headers now staying current. A test should attach the decoration to a list and check a sequence of outcomes. First, that the header is bound for position 0. Then, after the data changes and the list is laid out again, that `bindHeader` is called again for that section start. Next, that drawing with the list unchanged does not rebind anything. Finally, that after changing the list's width and laying out, the header's measured width equals the new width minus horizontal padding, and the top offset of the section's first item equals the header's new height.

@@ -22,8 +22,8 @@
     private AdapterCallbacks adapter;
 
     /**
-     * One header holder per header id, created once and never rebuilt or cleared, so each id keeps
-     * its first binding.
+     * One header holder per header id. A holder is rebound and remeasured whenever the first item
+     * of its section is given its offsets, so headers follow data changes and the list's width.
      */
     private Map<Long, RecyclerView.ViewHolder> headerCache;
     /**
@@ -48,11 +48,25 @@
      */
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int childAdapterPosition) {
         long headerId = adapter.getHeaderId(childAdapterPosition);
-        // A cached header comes back as bound for the first position seen with this id.
-        if (headerCache.containsKey(headerId)) {
-            return headerCache.get(headerId);
+        // A cached header comes back as bound and measured by its latest refresh.
+        RecyclerView.ViewHolder holder = headerCache.get(headerId);
+        if (holder != null) {
+            return holder;
         }
-        RecyclerView.ViewHolder holder = adapter.createHeaderView(parent);
+        return refreshHeaderView(parent, childAdapterPosition);
+    }
+
+    /**
+     * Binds the header for the item's header ID to this item and measures it against the list's
+     * current size, creating and caching the holder if there is none yet
+     */
+    private RecyclerView.ViewHolder refreshHeaderView(RecyclerView parent, int childAdapterPosition) {
+        long headerId = adapter.getHeaderId(childAdapterPosition);
+        RecyclerView.ViewHolder holder = headerCache.get(headerId);
+        if (holder == null) {
+            holder = adapter.createHeaderView(parent);
+            headerCache.put(headerId, holder);
+        }
         View header = holder.itemView;
         adapter.bindHeader(holder, childAdapterPosition);
         // Width is forced to the list width; height is unbounded so the header can take its
@@ -66,7 +80,6 @@
         header.measure(childWidth, childHeight);
         // Laid out at the origin so draw() works off-screen; onDrawOver translates it into place.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        headerCache.put(headerId, holder);
         return holder;
     }
 
@@ -102,7 +115,9 @@
         int offset = 0;
         // Views without an adapter position get no offset.
         if (pos != RecyclerView.NO_POSITION && isSectionStart(pos)) {
-            View header = getHeaderView(parent, pos).itemView;
+            // Offsets are asked for when the item is laid out afresh, so its header is rebound and
+            // remeasured here to follow changed data and a changed list width.
+            View header = refreshHeaderView(parent, pos).itemView;
             offset = measureHeader(header);
         }
         // Space goes above the first item of each section, where its header is drawn.
